The settings-screen test repeats the same low-level steps over and over. Lookups and casts of the country spinner, `findViewById(...).performClick()` taps, and the "selected country, its IP, its port" checks are each spelled out by hand. The initial state and the reopened screen check the same three facts in different shapes. The loop checks only part of them. This makes the test hard to read and easy to let drift when the screen changes. The test should read as the user's steps and the screen's expected state, with every existing check kept. The spinner's selection should also be confirmed on each manual pick.

The test drives the settings screen from the main screen. It taps the settings button, reads the default state, switches to manual proxy, picks countries until every port has appeared, switches back to default, saves, and reopens. The shared helpers `openSettings`, `text` and `choose` are also used by the main-screen test, which calls `openSettings(main)`, `text(main, R.id.indication)` and `choose(settings, 5)`. Their names, signatures and behaviour must stay as they are.

Inside the test body, the same mechanics appear several times in raw form. The spinner is found with `findViewById(R.id.country_spinner)`. In `choose` and at the reopen step it is also cast to `Spinner` inline. Buttons are tapped with `findViewById(id).performClick()` three times, and `openSettings` does the same with the settings button. The country label comes from a long chain through `getAdapter().getView(0, null, countries)`, a `TextView` cast and `getText().toString()`.

The bigger duplication is the check of what the screen shows. At the start the test checks the selected position, `ips[0]` against the IP field, and "8080" against the port field, as three separate assertions with the label check in between. At the end it checks the same three facts for `again`, written differently: it casts the spinner inline and indexes `ips[country]`. Both are the same statement, "this screen shows country N, that country's IP and port P". They should be said once.

The loop does a weaker version of the same check. After `choose(settings, 1 + i % 2)` it compares only the IP with `ips[1 + i % 2]` and collects the port. It never confirms that the spinner actually sits on the chosen position. If the selection silently snapped back, the IP assertion could still pass for the wrong reason only if the IPs matched, but the intent is plainly that the screen reflects the pick.

I will add a handful of static helpers next to the existing ones. `spinner` returns the country spinner. `tap` performs a click on a view by id. `label` reads the row text the adapter shows at a position. `assertShows(settings, country, port)` asserts the selected position, `ips[country]` from `R.array.ipaddresses` against the IP field, and the port field against the given text. It reads the IP array itself so callers need not carry it around. With that, the test body no longer needs its local `ips` array. `choose` keeps its signature and uses `spinner`. `openSettings` uses `tap` for the settings button. Both keep their behaviour.

I considered folding the label check into `assertShows`. It is only meaningful for position 0 with the known "Canada" text, and there is no expected label per country for the loop or the reopen. So it stays a separate assertion through `label`. I also considered a helper that returns a record of position, IP and port to compare. That would hide which field fails behind one equality and need new types. Plain assertions inside one helper keep failure messages as they are now.

In the loop, the port is read once into a local and passed to `assertShows`. It is then added to `picked`. The port comparison inside the helper is trivially true there, but the helper also adds the selection-position check, which sharpens the loop. For i = 0 the old lines check only that the IP field equals `ips[1]` and record the port. The new lines check that the selected position is 1, that the IP field equals `ips[1]`, and record the same port. For i = 1 the same applies with position 2. The loop-scoped `port` does not clash with the `port` declared after the loop, because the loop variable's scope ends first. The comment above the loop changes to say that the spinner, not only the IP, must match the chosen country.

The opening state becomes `label(countries, 0)` equal to "Canada", followed by `assertShows(settings, 0, "8080")`. The second checks position 0, `ips[0]` and "8080", exactly as before, with only the order of the label and position checks swapped. I adjust the comment about nothing being saved yet so that it also mentions the first country. The reopen step becomes `assertShows(again, country, port)`, with the same three checks as the old lines. The taps on manual proxy, default proxy and save become `tap` calls. The `isEnabled` and `isFinishing` assertions stay untouched.

Every existing assertion survives, either directly or inside `assertShows`. Two assertions are added per loop pass, and nothing is loosened. The `TextView` and `Spinner` imports are still needed by `text`, `label` and `spinner`, so no import changes are required.

@@ -24,7 +24,7 @@
 
     /** Taps the main screen's settings button and starts the screen that it asks for. */
     static Activity openSettings(Activity main) {
-        main.findViewById(R.id.setting).performClick();
+        tap(main, R.id.setting);
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         assertEquals(VSettingggg.class.getName(), toSettings.getComponent().getClassName());
         return Robolectric.buildActivity(VSettingggg.class, toSettings).setup().get();
@@ -34,9 +34,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static Spinner spinner(Activity settings) {
+        return settings.findViewById(R.id.country_spinner);
+    }
+
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the country name that the spinner's adapter shows at the given position. */
+    static String label(Spinner spinner, int position) {
+        return ((TextView) spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Checks that the settings screen shows the given country, that country's IP and the port. */
+    static void assertShows(Activity settings, int country, String port) {
+        String[] ips = settings.getResources().getStringArray(R.array.ipaddresses);
+        assertEquals(country, spinner(settings).getSelectedItemPosition());
+        assertEquals(ips[country], text(settings, R.id.proxyip));
+        assertEquals(port, text(settings, R.id.proxyport));
+    }
+
     /** Chooses a country in the spinner, as a user's pick does, and lets its listener run. */
     static void choose(Activity settings, int position) {
-        ((Spinner) settings.findViewById(R.id.country_spinner)).setSelection(position);
+        spinner(settings).setSelection(position);
         // Idling the main looper lets the selection listener run before the caller reads the
         // fields.
         ShadowLooper.idleMainLooper();
@@ -46,43 +67,40 @@
     public void settingsShowSavedProxyAndSaveManualChoice() throws Exception {
         Activity main = VvpnactivityTest.launch().get();
         Activity settings = openSettings(main);
-        Spinner countries = settings.findViewById(R.id.country_spinner);
-        String[] ips = settings.getResources().getStringArray(R.array.ipaddresses);
+        Spinner countries = spinner(settings);
         String[] ports = settings.getResources().getStringArray(R.array.port);
 
-        assertEquals(0, countries.getSelectedItemPosition());
-        assertEquals("Canada", ((TextView) countries.getAdapter().getView(0, null, countries).findViewById(R.id.textView)).getText().toString());
-        assertEquals(ips[0], text(settings, R.id.proxyip));
-        // With nothing saved yet, port 8080 shows and the spinner stays disabled until manual
-        // proxy is chosen.
-        assertEquals("8080", text(settings, R.id.proxyport));
+        assertEquals("Canada", label(countries, 0));
+        // With nothing saved yet, the first country shows with port 8080 and the spinner stays
+        // disabled until manual proxy is chosen.
+        assertShows(settings, 0, "8080");
         assertFalse(countries.isEnabled());
 
-        settings.findViewById(R.id.manualproxy).performClick();
+        tap(settings, R.id.manualproxy);
         assertTrue(countries.isEnabled());
         Set<String> picked = new HashSet<>();
         // Ports vary between choices, so countries 1 and 2 alternate, at most 200 times, until
-        // every port in R.array.port has appeared. The IP must always match the chosen country.
+        // every port in R.array.port has appeared. The spinner and the IP must always match the
+        // chosen country.
         for (int i = 0; i < 200 && picked.size() < ports.length; i++) {
             choose(settings, 1 + i % 2);
-            assertEquals(ips[1 + i % 2], text(settings, R.id.proxyip));
-            picked.add(text(settings, R.id.proxyport));
+            String port = text(settings, R.id.proxyport);
+            assertShows(settings, 1 + i % 2, port);
+            picked.add(port);
         }
         assertEquals(Set.of(ports), picked);
-        settings.findViewById(R.id.defaultproxy).performClick();
+        tap(settings, R.id.defaultproxy);
         assertFalse(countries.isEnabled());
 
         // Save is checked against whatever was showing when it was tapped, after switching back to
         // default.
         int country = countries.getSelectedItemPosition();
         String port = text(settings, R.id.proxyport);
-        settings.findViewById(R.id.save).performClick();
+        tap(settings, R.id.save);
         assertTrue(settings.isFinishing());
 
         // Reopening from the same main screen must restore the saved country, its IP and the port.
         Activity again = openSettings(main);
-        assertEquals(country, ((Spinner) again.findViewById(R.id.country_spinner)).getSelectedItemPosition());
-        assertEquals(ips[country], text(again, R.id.proxyip));
-        assertEquals(port, text(again, R.id.proxyport));
+        assertShows(again, country, port);
     }
 }
